The Easebuzz and HDFC status report screens list every transaction returned, and the row adapter has no way to narrow that list. Someone reconciling payments usually wants only one outcome at a time, such as the failed or pending ones, and has to scroll through everything else to find them. The adapter should be able to show only rows with a chosen status, ignoring letter case and stray spaces, and to go back to showing every row. Screens that never ask for this must behave exactly as they do now.

Today the adapter is a straight pass-through over the list it is given. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` and writes eleven getter values into the row's TextViews, ending with `item.getStatusText()` into `holder.status`. Nothing sits between the list and the positions RecyclerView asks for. Every caller passes the whole report list: one screen passes its own `mData`, the other passes a shared static array. So the only way to see just the failed transactions is to build a second list by hand and a second adapter, and neither screen does that.

The status is already on every row, and it is the field people sort by when they reconcile. A filter on status text therefore belongs in this adapter, not in each screen. I do not want a general predicate or a `Filterable` with a text box, because neither screen has a search field and one exact-status filter covers the need. The match ignores case and trims both sides, because status strings from a gateway often differ only in capitals or trailing spaces.

The main design question is how filtering fits with the existing contract in the header comment. That comment says the list is held by reference, so after changing it the caller calls a notify method. If I always copied `data` into a private visible list, that contract would quietly break: a screen that adds rows to `mData` and calls `notifyDataSetChanged` would keep showing the old copy. So while no filter is set I keep reading `data` directly, through a small `rows()` helper that returns `data` when `statusFilter` is null and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through `rows()`. With no filter, every current caller gets exactly what it gets today.

While a filter is active, the filtered list is a snapshot built when the filter is set. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild the snapshot on every notify. But the range notifications (`notifyItemInserted` and the like) carry positions in `data`, not in the filtered list, so forwarding them would report wrong positions to RecyclerView. I prefer to keep it simple and say it plainly: after changing the list while a filter is set, call `setStatusFilter` again. The header comment needs that sentence, and the javadoc on the new method repeats it.

`setStatusFilter(String)` trims its argument and treats null or empty as "no filter". It then rebuilds `filtered` from `data` by checking each row with `matchesStatus`, and calls `notifyDataSetChanged`. A full dataset notify is the right call here, because a filter change can remove and shift positions arbitrarily. There are no stable ids to animate with. I also add `getStatusFilter()` so a screen can restore the choice, for example after a rotation, or show which filter is active.

`matchesStatus` reads `getStatusText()` into a `CharSequence` and calls `toString()` before comparing. That assignment compiles whether the getter returns a String or another CharSequence. A null status never matches a non-null filter, which is correct: a row with no status is not "Failed". I trim the row's text as well as the filter, so "Success " and " success" both match a filter of "SUCCESS".

Now a concrete case. Suppose the list holds three rows whose status texts are "Success", "Failed" and "success ". Under the present lines `getItemCount` returns 3 and positions 0 to 2 show all three. After `setStatusFilter("SUCCESS")`, the filter is stored as "SUCCESS" and `filtered` holds the first and third rows. `getItemCount` returns 2, position 0 binds the "Success" row and position 1 binds the "success " row. After `setStatusFilter("  ")` the trimmed value is empty, so the filter is null, `rows()` is `data` again, and the count is back to 3.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is honest. Calling the method on the shared static array only reads from it, so the other screen's data is untouched. The method is meant for the main thread like every other adapter call, and I am not adding thread safety. Setting a filter on an empty list is also fine: `filtered` stays empty and the count is 0.

Besides the adapter body, I need an import for `androidx.annotation.Nullable`, since the file already uses `NonNull` from the same package. I also need the field comments and the updated class comment. The `ViewHolder`, the layout contract and the text written into each view stay as they are.

A test should check four things. With no filter, the count and order follow `data` exactly, including after rows are added and a notify is called. With a filter of "failed", only rows whose trimmed status equals it ignoring case are counted, and they keep their original relative order. Rows with a null status are excluded. Passing null or a blank string restores the full list.

@@ -2,7 +2,8 @@
  * Binds each EaseBuzzGese record to one row inflated from the layout id given at construction,
  * writing eleven getter values into eleven TextViews. The ViewHolder finds those views once per
  * row. The list is held by reference, so after changing it the caller has to call one of the
- * adapter's notify methods.
+ * adapter's notify methods. Rows can be narrowed to one status with setStatusFilter; while a
+ * filter is set, the matching rows are a snapshot, so after changing the list call it again.
  */
 package com.selmelio.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmelio.EaseBuzzGese;
@@ -31,6 +33,15 @@
      * null and setting that field throws.
      */
     private final int layoutResource;
+    /**
+     * Status text to show, already trimmed, or null to show every row of data.
+     */
+    @Nullable
+    private String statusFilter;
+    /**
+     * Rows of data matching statusFilter, rebuilt by setStatusFilter. Unused while the filter is null.
+     */
+    private final ArrayList<EaseBuzzGese> filtered = new ArrayList<>();
 
     public AdapterEaseBuzzReport(Context context, ArrayList<EaseBuzzGese> data, int layoutResource) {
         this.context = context;
@@ -49,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Values are set exactly as the getters return them; a null result shows as empty text.
-        EaseBuzzGese item = data.get(position);
+        EaseBuzzGese item = rows().get(position);
         holder.trnDate.setText(item.getTrnDate());
         holder.trnNo.setText(item.getTrnNo());
         holder.pmode.setText(item.getPmode());
@@ -65,7 +76,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only rows whose status text equals the given one, ignoring case and surrounding spaces.
+     * Pass null or a blank string to show every row again. While a filter is set the matching rows
+     * are taken from the list at this moment, so after changing the list call this again.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        String trimmed = status == null ? null : status.trim();
+        statusFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filtered.clear();
+        if (statusFilter != null) {
+            for (EaseBuzzGese item : data) {
+                if (matchesStatus(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently shown, or null when every row is shown.
+     */
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(EaseBuzzGese item) {
+        CharSequence text = item.getStatusText();
+        return text != null && text.toString().trim().equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * The list positions refer to: data itself when no filter is set, so callers that change it
+     * and notify keep working as before.
+     */
+    private ArrayList<EaseBuzzGese> rows() {
+        return statusFilter == null ? data : filtered;
     }
 
     /**
